Body temperature records are turned into samples whatever their reading, so a Fahrenheit figure entered as Celsius, such as 98.6 °C, ends up in the health data. Records below 20 °C or above 45 °C should yield no batch, just like records outside the query window.

The only thing that decides whether a record becomes a sample today is its time: clampToWindow either returns an instant or null, and the branch tests nothing else. The reading itself is never judged. As far as I know, Health Connect accepts body temperatures from 0 to 100 °C, so a Fahrenheit value saved with the wrong unit gets through the platform and then through this mapper.

The mapper already has a way to say that a record gives nothing, which is to return null, so I use that for an impossible reading too. Converting a suspicious 98.6 to 37.0 would mean guessing what the user meant, and clamping it to a limit would invent a measurement. A batch with an empty list would be a new shape for whatever consumes batches, while null is already an expected result. The check sits beside the window test, so a rejected record never reaches the sample-building code.

The bounds need to be loose, because this is about entry errors and not about diagnosis. A high fever or hypothermia has to survive, and readings taken at a finger or toe can be well below core temperature. I settle on 20.0 and 45.0 °C, both inclusive. A record in the window at 98.6 °C yields a batch today and will yield null; one at 36.8 °C passes the condition both before and after. A Fahrenheit entry cannot slip under the upper bound unless it is 45 or less, which no real body reading in Fahrenheit would be.

Tests should pin 20.0 and 45.0 as accepted, 19.9 and 45.1 as rejected, and a normal reading outside the window as still null. One thing to check is whether the caller uses the batch's instant to track sync progress; a skipped reading will not supply one, which is probably handled already since window rejections behave the same way. The class description names the window as the sole reason for null, so it has to mention the reading as well.

@@ -1,6 +1,7 @@
 /*
  * Converts one Health Connect body temperature record into a batch holding a single Celsius
- * sample, or returns null when the query window rejects the record's time. invoke casts its
+ * sample, or returns null when the query window rejects the record's time or when the reading is
+ * not a plausible body temperature. invoke casts its
  * argument to SourceQueryParams, and create stores it in a new instance before invokeSuspend runs
  * there. invokeSuspend builds the metadata from params, reads the temperature and wraps one
  * KeyedSample. It returns without suspending.
@@ -39,7 +40,17 @@
 import androidx.health.connect.client.records.BodyTemperatureRecord;
 
 public final class TemperatureRecordMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Inclusive bounds in degrees Celsius. They are loose on purpose: they catch entry errors such
+    // as a Fahrenheit figure saved as Celsius, not unusual but real readings.
+    private static final double MIN_PLAUSIBLE_CELSIUS = 20.0;
+    private static final double MAX_PLAUSIBLE_CELSIUS = 45.0;
+
     public Object params;
+
+    private static boolean isPlausible(BodyTemperatureRecord record) {
+        double degrees = record.getTemperature().getCelsius();
+        return degrees >= MIN_PLAUSIBLE_CELSIUS && degrees <= MAX_PLAUSIBLE_CELSIUS;
+    }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -62,7 +73,9 @@
         // the method returns null.
         kotlinx.datetime.Instant clampToWindow = sourceQueryParams.clampToWindow(CoroutineScopeHelper.toInstant2(((BodyTemperatureRecord) sourceQueryParams.sourceQuery).getTime()));
         RecordBatch batch;
-        if (clampToWindow != null) {
+        // A record inside the window is still dropped when its reading cannot be a body
+        // temperature.
+        if (clampToWindow != null && isPlausible((BodyTemperatureRecord) sourceQueryParams.sourceQuery)) {
             Object primaryKey = KeyedSample.primaryKey;
             Object empty = EventMetadata.EMPTY;
             // Each call uses a new random id, so mapping one record twice gives two distinct
